The login help screen always opens on the account-help tab and forgets the user's choice. If someone switches to the about tab and rotates the device, the screen comes back on the account tab. Callers also have no way to send users straight to the about content. The selected tab should survive recreation, and callers should be able to ask for the about tab by passing a boolean intent extra named `EXTRA_SHOW_ABOUT_TAB`.

Today `onCreate` sets `accountTabSelected = true` unconditionally, after `super.onCreate` and the `activity` assignment and before the layout is inflated. It then ends by calling `updateTabs()`, which reads that flag to decide tab colours and backgrounds. It also decides whether `accountView` and `aboutView` are shown and whether `openAppLayout` is visible. The click listeners only flip the flag while the activity is alive. Nothing saves the flag in the instance state and nothing reads it back. Every recreation, such as a rotation, a locale change or process restore, therefore resets the screen to the account tab. The flag is also never read from the launching intent, so no caller can open the screen on the about tab.

The flag stays as the single source of truth, and I only change how its first value is chosen. If `savedInstanceState` is not null, I read a boolean stored under a private key, with `true` as the default. Otherwise I take the negation of `getIntent().getBooleanExtra(EXTRA_SHOW_ABOUT_TAB, false)`. A matching `onSaveInstanceState` override stores `accountTabSelected`. Saved state comes first because it reflects what the user last chose, and the intent extra only states where the screen should begin. I could have restored the tab inside the records loop or called one of the tab listeners by hand. Setting the flag before the existing `updateTabs()` call at the end of `onCreate` is simpler, because that call already applies the whole visual state in one place.

The extra is a public constant so callers outside the class can refer to it. Its value is prefixed with the package name, following the usual Android habit for intent extras. The state key stays private because only this class reads it. The existing caller builds its intent with `setClass` and passes no extra. `getBooleanExtra` then returns `false` and the flag becomes `true`, exactly as today. The same holds for the test that builds the activity without extras, so it still lands on the account tab. The content loading from `MHB.records` is untouched and still runs on every `onCreate`. That is fine, because it only fills text views and does not depend on which tab is selected.

Two examples. First, a user taps the about tab and rotates. Today `accountTabSelected` becomes `true` again, `aboutView` is `GONE` and `openAppLayout` is `VISIBLE`. With the change, `onSaveInstanceState` stores `false` and the restore reads `false`. `updateTabs()` then shows `aboutView` and hides `openAppLayout`. Second, a caller launches with the extra set to `true`. The flag starts `false`, so the screen opens on the about tab with white text on `aboutTab`. Saved state still wins over the extra, so a user who opens on the about tab, switches to the account tab and then rotates stays on the account tab.

A test should cover three things. Launching with the extra set to `true` should leave `aboutView` visible. Launching without it should keep today's account tab. Recreating the activity after clicking the about tab should keep the about tab selected, which Robolectric's controller can do by saving and restoring the instance state.

@@ -31,11 +31,20 @@
     private LinearLayout aboutView;
     private TextView aboutContentText;
 
+    /*傳入 true 時直接開啟「說明」分頁 (預設為帳號說明分頁)*/
+    public static final String EXTRA_SHOW_ABOUT_TAB = "com.calvazo.mhbsdk.EXTRA_SHOW_ABOUT_TAB";
+    private static final String STATE_ACCOUNT_TAB_SELECTED = "accountTabSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
-        accountTabSelected = true;
+        if (savedInstanceState != null) {
+            /*畫面重建時還原使用者選擇的分頁*/
+            accountTabSelected = savedInstanceState.getBoolean(STATE_ACCOUNT_TAB_SELECTED, true);
+        } else {
+            accountTabSelected = !getIntent().getBooleanExtra(EXTRA_SHOW_ABOUT_TAB, false);
+        }
         setContentView(R.layout.activity_login_description);
 
         accountHelpTab = findViewById(R.id.nhisdk_login_desc_tab_account_help);
@@ -139,4 +148,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_TAB_SELECTED, accountTabSelected);
+    }
+
 }
